The bottom navigation view lets callers resize an item's icon, tint it, change its background and move it down, but the item labels cannot be restyled at all. Apps that want smaller or equal-sized captions, for instance to stop the selected label from growing, have to reach into the Material internals themselves. Simply resizing the label views is not enough either, because the item's selection animation is tuned to the original sizes and would then shift and scale wrongly. Per-item and whole-bar label sizing is wanted, with the selection animation kept consistent.

The class already has a clear pattern for restyling one menu item. It reads `menuView` from `BottomNavigationView` by reflection, reads that view's `buttons` array, picks an item by index, and then either calls a public setter on the item or reads or writes a private field on `BottomNavigationItemView`. `getIconAt` reads the `icon` field, and `setIconMarginTop` writes `defaultMargin` and then calls `mMenuView.updateMenuView()` so the change is laid out. The labels are the obvious gap. Every item carries two text views, one for the unselected state and one for the selected state, and nothing in this class reaches them.

Changing a label size is not just a matter of calling `setTextSize` on a text view. The item view probably works out three values from its two label sizes when it is built: `shiftAmount`, the difference between the small and large sizes, and `scaleUpFactor` and `scaleDownFactor`, the two ratios. It then uses them on every selection change to scale one label up and the other down and to nudge the icon. If a caller changes only the text sizes, those three fields still describe the old sizes, so the selected label ends up scaled by a ratio that no longer fits and the icon shifts by a stale amount. The feature therefore has to rewrite those three fields as well. Without that step the feature would look fine when the bar first draws and break on the first tap.

So I want four public pieces. `getSmallLabelAt` and `getLargeLabelAt` sit next to `getIconAt` and return the two `TextView`s of one item, for callers who want to set colour, typeface or anything else themselves. `setTextSizeAt(viewIndex, smallSizeSP, largeSizeSP)` sizes one item's labels. `setTextSize(smallSizeSP, largeSizeSP)` does the same for every item, because in practice a bar is almost always styled uniformly and looping over indices by hand would be awkward. Both setters return `this`, like the existing setters, so they chain with `setIconSizeAt` and the rest.

The shared work goes into one private `applyTextSize` method. It reads `smallLabel` and `largeLabel` through the existing `getField`. It sets their sizes with `TypedValue.COMPLEX_UNIT_SP`, so the caller's sizes are honoured along with the user's font scale. It then reads the sizes back with `getTextSize()`, which returns pixels, and writes `shiftAmount`, `scaleUpFactor` and `scaleDownFactor` through the existing `setField`. Reading the sizes back instead of converting by hand keeps the factors in the unit the item view compares against, and it means I don't have to duplicate scaled-density logic next to `dp2px`. Passing floats to `setField` works the same way the `Integer` for `defaultMargin` does today: `Field.set` unboxes the `Float` into the primitive float field.

I thought about taking the sizes in pixels, as `setIconMarginTop` does for its margin. The icon setter takes dp, though, and for text sp is the unit callers think in and the one that respects accessibility font scaling. Taking px would push every caller into doing its own conversion and would quietly ignore font scale. I also thought about asking callers to use the new label getters and set sizes themselves. That is exactly the trap described above, so the setters are the supported path and the getters only expose the views.

Another option was to add an `sp2px` helper beside `dp2px` and compute the factors from the caller's arguments. That needlessly repeats what `TextView` already does, and it could drift from the real rendered size if the text view applies its own scaling. Reading `getTextSize()` after setting it avoids both problems.

A worked example helps. Take a device with density 2.75 and font scale 1.0, and call `setTextSizeAt(0, 12, 14)`. The small label becomes 33 px and the large label 38.5 px. `shiftAmount` becomes 33 − 38.5 = −5.5, `scaleUpFactor` becomes 38.5 / 33 ≈ 1.1667, and `scaleDownFactor` becomes 33 / 38.5 ≈ 0.857. Under the present code that call doesn't exist, and no label sizing of any kind is possible through this class.

The second example is the case I expect most: equal sizes, to turn off the grow-on-select effect. With `setTextSize(12, 12)` on the same device both labels are 33 px, `shiftAmount` is 0 and both factors are exactly 1, so selecting an item no longer scales its caption or moves its icon. That is a clean result, and it falls out of the general formula with no special casing.

Zero or negative sizes are the case the formula cannot handle. A zero small size makes `scaleUpFactor` infinite and a zero large size does the same to `scaleDownFactor`, which would poison the layout. Negative sizes are meaningless. I reject both with an `IllegalArgumentException` before touching any view. The check runs at the top of both public setters, so the whole-bar variant fails before it changes the first item. Otherwise a bad argument could leave half the bar resized. Rejecting is better than clamping here, because a silently clamped size would hide a caller bug.

The whole-bar setter reads the array through `getBottomNavigationItemViews()`. I guard against a null array there, since the menu view probably leaves `buttons` null while the menu has no items. In that case the call validates its arguments, changes nothing and still calls `updateMenuView()`. The per-item setter keeps the existing behaviour for bad indices: an out-of-range index still throws `ArrayIndexOutOfBoundsException` from `getBottomNavigationItemView`, the same as for the icon setters. Both setters end with `mMenuView.updateMenuView()`, as `setIconMarginTop` does. That re-initialises the items, so the checked state is applied again with the new factors straight away instead of waiting for the next tap. `mMenuView` is non-null at that point because the path through `getBottomNavigationItemViews()` has populated it.

The same fragility the class already accepts applies to the new field names. `smallLabel`, `largeLabel`, `shiftAmount`, `scaleUpFactor` and `scaleDownFactor` are looked up as strings and must match the Material version in use. A missing label field returns null from `getField` and shows up as a `NullPointerException` in `applyTextSize`, the same way a missing `icon` does in `setIconSizeAt`. The header comment describes exactly which fields are read and written, so I extend it to name the labels and the three factor fields and to explain why the factors are rewritten. Otherwise that comment would become incomplete.

Two imports are needed: `android.util.TypedValue` for the unit constant and `android.widget.TextView` for the label type. Both come from the platform the file already builds against. No existing method changes its signature or behaviour, and there are no callers in the program yet, so nothing downstream has to adapt.

A test should pin down the factor arithmetic and the guards. On a view inflated with a menu of a few items, `setTextSizeAt(0, 12, 14)` should leave item 0's labels at 12 sp and 14 sp in pixels and its three fields at the difference and the two ratios of those pixel sizes, while item 1 is untouched. `setTextSize(12, 12)` should give every item a shift of 0 and factors of 1. Calls with 0 or a negative size should throw `IllegalArgumentException` and leave every label at its previous size. Selecting an item after resizing should scale the labels by the new factors, which can be checked through the label views' scale values.

@@ -1,8 +1,11 @@
 /*
  * A BottomNavigationView subclass that reads the Material library's private fields by reflection
  * to restyle single menu items. It reads the menuView field, then that view's buttons array, then
- * an item's icon, and caches the first two. The setters change layout params or the defaultMargin
- * field, then call updateMenuView so the change is laid out. Field names are looked up as strings,
+ * an item's icon or its smallLabel and largeLabel, and caches the first two. The setters change
+ * layout params, label text sizes or the defaultMargin field, then call updateMenuView so the
+ * change is laid out. A label size change also rewrites shiftAmount, scaleUpFactor and
+ * scaleDownFactor, which the item view uses to animate selection and which must match the label
+ * sizes. Field names are looked up as strings,
  * so they must match the Material version in use. A failed lookup returns null and shows up as a
  * NullPointerException in the caller.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -133,6 +138,26 @@
         return getField(BottomNavigationItemView.class, view, "icon");
     }
 
+    /**
+     * 获取 menuItem 中 未选中时 显示的文字
+     * @param viewIndex menuItem 索引
+     * @return TextView menuItem 中的 smallLabel
+     */
+    public TextView getSmallLabelAt(int viewIndex) {
+        BottomNavigationItemView view = getBottomNavigationItemView(viewIndex);
+        return getField(BottomNavigationItemView.class, view, "smallLabel");
+    }
+
+    /**
+     * 获取 menuItem 中 选中时 显示的文字
+     * @param viewIndex menuItem 索引
+     * @return TextView menuItem 中的 largeLabel
+     */
+    public TextView getLargeLabelAt(int viewIndex) {
+        BottomNavigationItemView view = getBottomNavigationItemView(viewIndex);
+        return getField(BottomNavigationItemView.class, view, "largeLabel");
+    }
+
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 25 dp at density 2.75 is 68.75, plus 0.5 is
@@ -176,4 +201,58 @@
         mMenuView.updateMenuView();
         return this;
     }
+
+    /**
+     * 设置 menuItem 中的 文字大小，并同步选中动画的缩放参数
+     * @param viewIndex menuItem 索引
+     * @param smallSizeSP 未选中时的文字大小，单位 sp
+     * @param largeSizeSP 选中时的文字大小，单位 sp
+     * @return BottomNavigationView 本身
+     */
+    public WZPBottomView setTextSizeAt(int viewIndex, float smallSizeSP, float largeSizeSP) {
+        checkTextSize(smallSizeSP, largeSizeSP);
+        applyTextSize(getBottomNavigationItemView(viewIndex), smallSizeSP, largeSizeSP);
+        // mMenuView was set along the getBottomNavigationItemView path.
+        mMenuView.updateMenuView();
+        return this;
+    }
+
+    /**
+     * 设置 所有 menuItem 中的 文字大小，并同步选中动画的缩放参数
+     * @param smallSizeSP 未选中时的文字大小，单位 sp
+     * @param largeSizeSP 选中时的文字大小，单位 sp
+     * @return BottomNavigationView 本身
+     */
+    public WZPBottomView setTextSize(float smallSizeSP, float largeSizeSP) {
+        checkTextSize(smallSizeSP, largeSizeSP);
+        BottomNavigationItemView[] buttons = getBottomNavigationItemViews();
+        // buttons is null while the menu has no items; there is nothing to resize then.
+        if (buttons != null) {
+            for (BottomNavigationItemView button : buttons) {
+                applyTextSize(button, smallSizeSP, largeSizeSP);
+            }
+        }
+        mMenuView.updateMenuView();
+        return this;
+    }
+
+    private void checkTextSize(float smallSizeSP, float largeSizeSP) {
+        // A zero size would make one of the scale factors infinite.
+        if (smallSizeSP <= 0 || largeSizeSP <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+    }
+
+    private void applyTextSize(BottomNavigationItemView view, float smallSizeSP, float largeSizeSP) {
+        TextView smallLabel = getField(BottomNavigationItemView.class, view, "smallLabel");
+        TextView largeLabel = getField(BottomNavigationItemView.class, view, "largeLabel");
+        smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSizeSP);
+        largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSizeSP);
+        // getTextSize returns pixels, the unit the item view compares its label sizes in.
+        float smallSize = smallLabel.getTextSize();
+        float largeSize = largeLabel.getTextSize();
+        setField(BottomNavigationItemView.class, view, "shiftAmount", smallSize - largeSize);
+        setField(BottomNavigationItemView.class, view, "scaleUpFactor", largeSize / smallSize);
+        setField(BottomNavigationItemView.class, view, "scaleDownFactor", smallSize / largeSize);
+    }
 }
